The events dialog is only checked while it is open. Nothing covers closing it, or what it shows when it is opened again after another tab was picked. A regression in either would go unnoticed: the dialog might not close, or it might reopen on the wrong game's list or send the wrong request. Add a case that closes the dialog from a non-first tab and checks what reopening does.

The events test opens the dialog with btnEvent and checks that 107 goes out for zone 30 with ingame 0. It claims a task and switches to the Kamar Bet tab, which asks for zone 31. It then stops with the dialog still open. Whether the dialog can be closed is never checked. Neither is what state it comes back in. If a later change let the dialog remember its tab, reopening would probably ask for zone 31, or show Menang 5x where Main 10x belongs, and no test would fail.

The class already has what such a case needs. topClose picks the last shown MyButton drawn with the close-popup region, and the banner test uses it to dismiss the shop. exactLabel(...) == null together with waitUntil is the pattern already used to wait for that shop to go away. So the new case can open the dialog, switch to Kamar Bet, close it through topClose, and wait until the "Kamar\nBet" tab text is no longer shown. After that it reopens and checks the request and the list again.

Another option is to append the close and reopen steps to the end of the existing events test. That would mix two concerns: if closing broke, the failure would hide behind the claim checks. A separate @Test keeps that case readable, and each test already starts from the harness's fresh state. The header comment lists what this class checks, so it has to name the closing and reopening as well, or it becomes incomplete.

The ordering of sent("107") matters. In the existing test a server.clearReceived() comes before each request whose zone is asserted after the first, so that earlier 107 messages cannot be picked up. I do the same. I clear after the first open's check and before tapping Kamar Bet, so the assert sees zone 31. I clear again after the dialog has closed, so the reopening request is the only 107 left. For example, without the second clear the log would hold both the zone 31 request and the reopening one. An assert of 30 could then match or fail depending on which one sent returns. With the clear, only the reopening 107 remains, and it must carry zone_id 30 and ingame 0. The dialog must also show "Main 10x" again, which is zone 30's list, rather than "Bet 5K" or "Menang 5x".

The test should pin down three things. The close button found by topClose really dismisses the events dialog. Reopening sends the same opening request as the first open, with ingame 0 included. The first game's list comes back even after another tab was last selected. I assume exactLabel matches the tab text including its newline, as tap("Kamar\nBet") already relies on. That probably holds, but the wait on it is what shows that the dialog closed. No existing test or helper changes behaviour.

@@ -1,6 +1,7 @@
 /*
- * Checks the events dialog's per-game task lists and claims, banners pushed in message 87, and a
- * gift box sent the same way. shownOf gathers shown actors by the simple name of their direct
+ * Checks the events dialog's per-game task lists and claims, its close button and its reopening on
+ * the first game's list, banners pushed in message 87, and a gift box sent the same way. shownOf
+ * gathers shown actors by the simple name of their direct
  * superclass, so a banner is found among the actors whatever subclass it is. topClose picks the
  * last shown button drawn with the close-popup region; within a stage, shown() lists later
  * children last, and those are drawn over earlier ones. The banner test runs three messages in
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void eventsDialogClosesAndReopensOnTheFirstGamesList() {
+        tap(shownButton("btnEvent"));
+        assertEquals(30, sent("107").getInt("zone_id"));
+        waitForLabel("Main 10x");
+        server.clearReceived();
+        // Leave the dialog on the Kamar Bet tab before closing it.
+        tap("Kamar\nBet");
+        assertEquals(31, sent("107").getInt("zone_id"));
+        tap(topClose());
+        waitUntil("the events dialog closed", () -> exactLabel("Kamar\nBet") == null);
+        server.clearReceived();
+        // Reopening asks for zone 30 with ingame 0 again and lists its tasks, not Kamar Bet's.
+        tap(shownButton("btnEvent"));
+        JSONObject ask = sent("107");
+        assertEquals(30, ask.getInt("zone_id"));
+        assertEquals(0, ask.getInt("ingame"));
+        waitForLabel("Main 10x");
+    }
+
+    @Test
     public void bannersLinkToTheShopAndAGameAndTheGiftBoxClaims() {
         lobbyList();
         // Listed with order 2 first, yet the first shown banner is the one that opens the shop,
